The server-side addressing helpers often guess the wrong SOAP version. If the message context has no HTTP content type, the code always assumes SOAP 1.2, even when the context holds a SOAP 1.1 request whose envelope shows its version plainly. Content types are also matched case-sensitively by prefix, so "Application/SOAP+XML" counts as 1.1.

Version detection should give the right answer in both cases. Media types should be compared without regard to case, and the message itself should be consulted when the transport gives no answer. Replies and faults built "in the same version" depend on this choice.

Today isSOAP12 reads "transport.http.contentType" from the context through getProperty. If the value is non-null, the result is whether it starts with "application/soap+xml". If the value is null, the method logs "No content type in message context" and returns true. createSameVersionMessage relies entirely on that answer to pick between "soap1.2" and "soap1.1" on the VersionedMessageFactory. A wrong guess therefore produces a reply or fault in a different SOAP version from the request, which the requester will most likely reject.

The flaw shows up in two places. The first is the missing content type. A JAX-RPC SOAPMessageContext carries the actual SOAPMessage, and the namespace of its envelope states the version with certainty. Defaulting to 1.2 without looking at it throws that information away. Contexts built without the HTTP transport, such as local dispatch or handlers run outside a servlet, most likely never set the transport property, and for those the default is simply wrong whenever the traffic is 1.1.

The second is the prefix check itself. Media types are case-insensitive, so "Application/SOAP+XML; charset=utf-8" is a 1.2 content type, but startsWith rejects it and the method answers 1.1. The same check accepts a type that merely begins with the 1.2 string, such as "application/soap+xmlx". The right test is to take the part before any ';', trim it, lower-case it and compare it for equality with "application/soap+xml". I do this in a small private helper that uses Locale.ENGLISH so the result does not depend on the platform locale. That needs a java.util.Locale import. The literal moves into a private constant next to LOG.

For the fallback, I add a private helper that returns the envelope namespace when the context is a SOAPMessageContext and its message is present. It calls getSOAPPart().getEnvelope().getNamespaceURI(). isSOAP12 compares the result with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE and URI_NS_SOAP_1_1_ENVELOPE. Taking the URIs from SAAJ's own constants keeps literal namespace strings out of the class, and it needs imports for SOAPConstants and SOAPEnvelope. If getEnvelope throws SOAPException, I log a warning and return null, because version detection should never fail a request that the old code handled. The provider MessageContext and the plain Map case get no envelope inspection. I do not rely on any message accessor the provider type might have, so those contexts keep the old behaviour.

I keep the content type as the first authority rather than always inspecting the envelope, for two reasons. It is cheap. And reading the envelope may force the message to be parsed, which I do not want on every request when the transport already answered. The envelope is only consulted when the content type is missing or blank. A blank or whitespace-only content type now counts as absent. Before, it failed the prefix test and yielded 1.1, which was an accident rather than information.

When neither source gives an answer, the method behaves as before. It logs the same "No content type in message context" warning and returns true. The warning is no longer logged when the envelope settles the question, which is appropriate because nothing is being guessed any more. An envelope with some unrelated namespace also falls through to that default.

Two examples show the difference. For a context whose content type is "Application/SOAP+XML; charset=utf-8", the present lines return false and createSameVersionMessage builds a 1.1 message. The new lines reduce the value to "application/soap+xml", return true and build a 1.2 message. For a SOAPMessageContext with no content type whose request envelope is in the SOAP 1.1 namespace, the present lines warn and return true, giving a 1.2 reply. The new lines read the namespace, return false without a warning, and createSameVersionMessage produces a 1.1 message. "text/xml; charset=utf-8" still gives 1.1, and "application/soap+xml" still gives 1.2.

The javadoc of isSOAP12 currently says a missing content type defaults to 1.2 and that only types starting with "application/soap+xml" count. Both statements become false, so I rewrite that comment. The comment on createSameVersionMessage says a context without a content type yields a 1.2 message, which now holds only when the envelope does not decide, so it needs the same correction. Signatures and property names stay as they are, and getProperty is untouched.

Tests should cover the following cases:
- A mixed-case 1.2 content type with parameters returns true.
- "text/xml" returns false.
- A prefix look-alike such as "application/soap+xmlx" returns false.
- A blank content type on a plain Map returns true with the warning.
- A SOAPMessageContext with no content type and a 1.1 envelope returns false and makes createSameVersionMessage produce a 1.1 message.
- The same context with a 1.2 envelope returns true.
- A SOAPMessageContext whose message is null falls back to true.
- A content type that disagrees with the envelope still wins, because the content type stays the primary source.

@@ -1,11 +1,14 @@
 package oracle.j2ee.ws.server.addressing;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -16,6 +19,8 @@
 
 public class ServerAddressingUtils {
     private static final Logger LOG = Logger.getLogger(ServerAddressingUtils.class.getName());
+
+    private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
 
     /**
      * Accepts a JAX-RPC MessageContext, a provider MessageContext or a plain Map. Any other
@@ -43,23 +48,53 @@
     }
 
     /**
-     * A missing content type defaults to SOAP 1.2 with a warning. Only types starting with
-     * "application/soap+xml" count as 1.2, so "text/xml; charset=utf-8" gives 1.1.
+     * The content type decides first: its media type, compared without regard to case and
+     * ignoring parameters, must be "application/soap+xml" for 1.2, so "text/xml; charset=utf-8"
+     * gives 1.1. A missing or blank content type falls back to the envelope namespace of a
+     * SOAPMessageContext's message. If neither decides, SOAP 1.2 is assumed with a warning.
      */
     public static boolean isSOAP12(Object messageContext) {
         String contentType = (String) getProperty(messageContext, "transport.http.contentType");
-        boolean soap12 = true;
-        if (contentType != null) {
-            soap12 = contentType.startsWith("application/soap+xml");
-        } else {
-            LOG.warning("No content type in message context");
+        if (contentType != null && contentType.trim().length() > 0) {
+            return SOAP12_MEDIA_TYPE.equals(getMediaType(contentType));
         }
-        return soap12;
+        String envelopeNamespace = getEnvelopeNamespace(messageContext);
+        if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelopeNamespace)) {
+            return true;
+        }
+        if (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(envelopeNamespace)) {
+            return false;
+        }
+        LOG.warning("No content type in message context");
+        return true;
+    }
+
+    private static String getMediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getEnvelopeNamespace(Object messageContext) {
+        if (!(messageContext instanceof SOAPMessageContext)) {
+            return null;
+        }
+        SOAPMessage message = ((SOAPMessageContext) messageContext).getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+            return envelope == null ? null : envelope.getNamespaceURI();
+        } catch (SOAPException e) {
+            LOG.warning("Unable to read SOAP envelope from message context: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * The new empty message matches the version from isSOAP12, so a context without a content type
-     * yields a 1.2 message.
+     * follows its message's envelope, and yields a 1.2 message only when that does not decide.
      */
     public static SOAPMessage createSameVersionMessage(Object messageContext) throws SOAPException {
         MessageFactory mf = new MessageFactoryImpl();
